A single failed group download currently makes the whole sync pass fail, even when every other group arrives and is applied. A short network drop is enough to give waiting callers an error.

Give each group whose download fails a second chance after a short pause, before the pass is declared failed. If a group fails again, do not ask the server for the remaining failed groups, so that being offline does not double the requests. Data that arrives but cannot be written to the database should not be retried. A failure may therefore reach callers slightly later.

The download loop requests every group once. It calls `downloadGroup`, decrements `groupsRemaining` and passes the response to `handleDownloadResponse`, whatever the response says. A response without success ends in `downloadSuccess = false`, and nothing in the pass sets the flag back to true. When the counter reaches zero, the pass finishes with `HandleUpdateSyncDataResult(downloadSuccess, updatedTables)`. One unlucky request therefore decides the outcome for all groups.

That is harsh for an app on a mobile network, where one request can fail while the next one goes through. I know that the login presenter starts a sync with a callback, so a person may be waiting for this result. The groups that did arrive have been applied by then, and a second request for the missing one could often turn the error into a normal success.

Take groups 1, 2 and 3, where only the first request for group 2 fails. Under the present lines the counter goes 3, 2, 1, 0, and the call for group 3 finishes the pass with `downloadSuccess` false. Under the new lines group 2 goes into `failedGroupIds` and the counter is not decremented for it, so it stands at 1 after the loop. The second request for group 2 succeeds, the counter drops to 0, and the pass finishes as a success. Group 2's tables then come last in `updatedTables`.

I place the second attempt after the loop instead of repeating the request inside `downloadGroup`. An immediate repeat would probably hit the same network problem, and a pause per group would add up over a long list. Collecting the failures means one pause per pass, and the remaining groups are fetched in the meantime. The cost is that a retried group is applied after groups that used to follow it. That order can already occur today, because later groups are applied even when an earlier one fails.

The counter is what needs the most care, because the check for `groupsRemaining == 0` is the only thing that ends a normal pass. If I decremented it for a failed group in the first round, the last successful group would see zero and finish the pass while a retry was still due. The finish would then run a second time after the retry. Leaving a failed group in the count keeps the pass open, and `retryFailedGroups` decrements once for each group it settles. Every group is thus counted exactly once, and the finishing check itself needs no change.

Being offline is the case where a naive retry hurts. With three groups and no connection, the present lines make three requests and then report failure. Repeating all of them would make six, each possibly waiting for a timeout. I therefore stop asking as soon as one group fails its second attempt. The rest get a failed `ResponseSyncDownload` without a request and go through `handleDownloadResponse` as usual. The same offline pass then costs four requests and one pause.

This rule has a price. If one group keeps failing for a reason of its own, a failed group behind it in the list does not get its second request in this pass. I accept that, because the pass is already lost at that point and the skipped group can be requested again by a later run. Telling a broken group apart from a dead connection would need an error classification, and the loop only looks at the success flag.

Only failed downloads are retried. When a response arrives but its data cannot be applied, the loop hands it to `handleDownloadResponse` at once, as it does now, and the pass ends as a failure. Fetching the same data again would most likely fail in the database again, and it could repeat side effects of a partly applied group. If such a failure happens in the first round, groups with a failed download still get their second attempt. The pass can no longer succeed, but their data is still worth having.

I keep the list of failed IDs local to the launched coroutine instead of adding another field next to `updatedTables`. Finishing a pass probably lets the next run start, and that run would reset any shared state while this coroutine is still unwinding. A local list cannot be affected by that. It is also empty whenever the loop itself finishes the pass, so no retry can follow a completed pass.

The pause is a coroutine `delay` of two seconds, held in a constant in the companion object. It suspends without blocking a thread, and it gives a brief drop some time to clear without keeping a caller waiting long. What callers may notice is that a failure arrives later, by the pause and the repeated requests. A pass in which every download succeeds never reaches the pause, so it takes no longer than today. An exception still goes to the existing `catch` block and ends the pass with `finishWithFailure`, also when it is thrown during the second round.

Some comments would become untrue and have to change with the code. The description of `downloadSuccess` says that any failed group turns it false, which now holds only after the second attempt or when the data cannot be applied. The comment in the `catch` block should also cover groups still waiting for their second attempt. `groupsRemaining` has no description yet, and since its meaning becomes subtler, I give it one. The overview at the top of the source should mention the extra round too.

A test with a fake remote should pin down four cases. One transient failure among three groups ends as a success, with four requests in total. Three failing groups end as a failure after four requests, and waiting callers are told once. A group that downloads but cannot be applied is requested only once. Finally, when the only group fails first and then succeeds, the pass succeeds, because there the counter is never decremented in the first round and the finish depends entirely on the retry.

@@ -3,8 +3,9 @@
  * changed download groups are fetched and written to the database, and waiting callbacks and
  * observers are told the outcome. startSynchronize launches a coroutine that calls
  * uploadPendingData, and calls downloadAllGroups only if the upload succeeded. downloadAllGroups
- * walks the groups through downloadGroup and handleDownloadResponse until onAllGroupsDownloaded
- * and completeSync run. The flags syncing, resyncRequested and resyncAll, the callback set and the
+ * walks the groups through downloadGroup and handleDownloadResponse, gives groups whose download
+ * failed a second attempt in retryFailedGroups, and ends when onAllGroupsDownloaded and
+ * completeSync run. The flags syncing, resyncRequested and resyncAll, the callback set and the
  * download counters are shared by these coroutines. A request that arrives while a run is active
  * is recorded and replayed by syncAgainIfRequested once completeSync has cleared syncing.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,10 +98,15 @@
 
     // ── Download state ────────────────────────────────────────────────────────
 
+    /**
+     * Groups of the current pass that are not settled yet. A group waiting for its second attempt
+     * still counts, so the pass stays open until that attempt is over.
+     */
     private var groupsRemaining  = 0
     /**
-     * Starts true for each download pass and turns false on any failed group, so one failure marks
-     * the whole pass failed even if later groups succeed.
+     * Starts true for each download pass. It turns false when a group's data cannot be applied or
+     * when a group is still not downloaded after the retry round, so one such group marks the
+     * whole pass failed even if later groups succeed.
      */
     private var downloadSuccess  = true
     /**
@@ -308,17 +315,27 @@
             // returns right after launching it.
             GlobalScope.launch {
                 try {
+                    // Groups whose download failed. They stay in groupsRemaining, so the pass
+                    // cannot finish before their second attempt.
+                    val failedGroupIds = ArrayList<Int>()
                     for (group in syncGroups) {
                         val syncDownloadGroupID = group.SyncDownloadGroupID
                         val responseDownload = downloadGroup(syncDownloadGroupID)
-                        // Decremented before handling, so the call for the last group sees zero
-                        // and finishes the pass.
+                        if (!responseDownload.success) {
+                            failedGroupIds.add(syncDownloadGroupID)
+                            continue
+                        }
+                        // Decremented before handling, so when no download failed, the call for
+                        // the last group sees zero and finishes the pass.
                         groupsRemaining--
                         handleDownloadResponse(syncDownloadGroupID, responseDownload, isFirst)
                     }
+                    if (failedGroupIds.isNotEmpty()) {
+                        retryFailedGroups(failedGroupIds, isFirst)
+                    }
                 } catch (ex: Exception) {
-                    // An exception ends the pass as a failure, and groups after the failing one
-                    // are not fetched.
+                    // An exception ends the pass as a failure. Groups not fetched yet, and groups
+                    // still waiting for their second attempt, are not requested.
                     finishWithFailure()
                     ExceptionLogger.logException(ex)
                 }
@@ -369,6 +386,31 @@
         return responseDownload
     }
 
+    /**
+     * Second attempt for the groups whose download failed in the current pass, in their original
+     * order and after a short pause. Once a group fails again, the groups after it are settled as
+     * failed without a request, because the server is then probably unreachable and asking it for
+     * every group twice would only delay the result.
+     */
+    private suspend fun retryFailedGroups(groupIds: List<Int>, isFirst: Boolean) {
+        MISACommon.reserved(TAG, "| Đợi chút rồi tải lại ${groupIds.size} group bị lỗi nhé.")
+        delay(DOWNLOAD_RETRY_DELAY_MS)
+
+        var failedAgain = false
+        for (syncDownloadGroupID in groupIds) {
+            val responseDownload = if (failedAgain) {
+                ResponseSyncDownload().also { it.success = false }
+            } else {
+                downloadGroup(syncDownloadGroupID)
+            }
+            if (!responseDownload.success) failedAgain = true
+            // Every group is settled here, so the call for the last one sees zero and finishes
+            // the pass.
+            groupsRemaining--
+            handleDownloadResponse(syncDownloadGroupID, responseDownload, isFirst)
+        }
+    }
+
     private suspend fun handleDownloadResponse(
         syncDownloadGroupID: Int,
         responseDownload: ResponseSyncDownload,
@@ -397,7 +439,7 @@
         }
 
         // Only the call that sees the counter at zero finishes the pass, handing over the shared
-        // updatedTables list.
+        // updatedTables list. Groups waiting for a second attempt keep the counter above zero.
         if (groupsRemaining == 0) {
             onAllGroupsDownloaded(HandleUpdateSyncDataResult(downloadSuccess, updatedTables))
         }
@@ -699,6 +741,11 @@
         private val TAG = "MShopSyncController"
 
         /**
+         * Pause before the groups whose download failed are requested again.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+        /**
          * The object that startSynchronize's busy flag and callback set guard. getInstance returns
          * this same object typed as the interface.
          */
